When a group selection goes wrong in this adapter, the log gives nothing to work from. Contradictory mode flags, a toggle whose group is not the one at that position, a deselected group that was never in the chosen list, and a row highlighted from a different group's flag all pass silently. We want each of these reported under a tag of the adapter's own, plus optional debug detail on the mode at construction and the selection state after each toggle. Group names must stay out of the log, and selection behaviour, highlighting and exceptions must remain as they are.

The adapter keeps selection in three places at once: the isSelected flag on each item in the backing list, the selectedPosition field, and the selectedGroups list. toggleSelection updates all three in one go, but nothing checks that they agree and nothing records what happened. When a highlighted row and the chosen groups tell different stories, the only way to find out why is to attach a debugger and tap through the screen. That is the need here, and it comes from how this class stores its state.

The weakest point is the pair of arguments to toggleSelection. The flag is flipped on getData()[pos], while round is what goes into or out of selectedGroups. If the two are different objects, one group gets flagged and another gets recorded, without a sound. I want a warning for that, and I compare by reference, because the question is whether the caller handed over the very object whose flag is being flipped. An equal copy would not have its own flag changed, so it deserves a mention too.

The second silent spot is the removal. selectedGroups.remove(round) returns whether it found anything, and that answer is dropped. The list starts empty, so a group that arrives with isSelected already true has never been recorded. Take such a group at position 1. Today the first tap sets its flag to false, the removal finds nothing, and no trace is left. With the new check the flag and list end up the same, and the log says "deselected 1 but its group was not in the chosen list".

The mirror case is selecting a group that is already recorded, which can happen if something outside resets the flag between two taps. The present code then holds the group twice. I report it and still let the second entry go in, because changing the content of the list is a separate decision from making it observable. The check again looks for the same object, so two distinct groups that happen to compare equal do not trigger it.

A position outside the list already fails, since getData()[pos] throws. By then selectedPosition has been overwritten, and the exception says nothing about the adapter's side of the story. For pos 5 with 3 groups I log an error reading "toggle at 5 is outside the 3 groups", and the indexing that follows throws just as before. Swallowing the exception or returning early would hide a caller's mistake, so I leave the failure alone and only put context in front of it.

On the binding side, multi-select mode reads the flag from the backing list at the holder's adapter position, not from the item it is given. Those two are normally the same group, but anything that shifts adapter positions against list indexes, probably a header view for instance, would make a row show another group's state. Fetching that entry once into a local lets me compare it with item and then use it for the highlight. The index is the same one, so an invalid position still throws at the same point.

The mode flags need a word as well. Binding looks at multiSelect first, so a caller passing true for both quietly gets multi-select rows and singleSelect has no effect. Construction is the natural place to say so, once, before any row is bound. I do not reject the combination, since it works today and callers may rely on it. The one construction I know of, in MapRoundsGroupsActivityKt, passes true and false, so it stays free of this warning.

Beyond the warnings, a summary after each toggle is useful for a reason specific to single-select mode: toggling one row does not clear the flag of another. With three unflagged groups, tapping position 2 and then 0 leaves both flagged and two groups recorded, while the highlight follows the last tap. Today that is invisible. With debug on, the second tap logs "toggled 0 in single-select mode: isSelected=true, flagged=2, chosen=2". A second tap on 0 then reports isSelected=false, flagged=1 and chosen=1.

Noise and cost matter, because binding and tapping are frequent. The warnings fire only on a real mismatch and are not gated. The construction line and the toggle summary sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. That also means the pass over the list that counts flagged groups is skipped in ordinary use. The count tolerates null entries, since the constructor accepts a list of nullable groups.

I log positions, counts, the isSelected flag and the mode only. Group names are typed by users and add little that a position does not give. For the tag I choose the constant name LOG_TAG, because the library's base adapter probably has a TAG of its own and I do not want the two confused. The class name fits the 23-character limit that older platform versions impose on isLoggable tags.

A test should run where android.util.Log works, for example under Robolectric, and pin down the silent case first: a toggle with the group taken from the same position produces no warning. That is how the activity calls it, passing data[position] alongside position. Then it should cover a foreign group, a group flagged before construction, a position past the end that both logs and throws, and both flags set. Each case should also assert the flag and selectedPosition, so that the diagnostics are shown to leave the outcome unchanged.

@@ -4,11 +4,14 @@
  * highlight. Otherwise, with singleSelect set, only the row at selectedPosition is highlighted.
  * With neither flag set, the tick becomes a delete icon whose clicks go to the adapter's
  * child-click listener. toggleSelection flips an item's flag, records the position, keeps the
- * chosen-group list in step and redraws every row.
+ * chosen-group list in step and redraws every row. Contradictory flags and selection state that
+ * does not line up are logged as warnings; the mode and a summary of each toggle are logged only
+ * when debug is switched on for the adapter's tag.
  */
 package com.norvirex.norvirex.tournament
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -28,12 +31,27 @@
      */
     var selectedPosition: Int = 0
     private val selectedGroups = ArrayList<GroupsModelKt>() //to hold only the selected data.
+
+    init {
+        // convert checks multiSelect first, so with both flags set singleSelect has no effect.
+        if (singleSelect && multiSelect) {
+            Log.w(LOG_TAG, "both singleSelect and multiSelect are set, singleSelect is ignored")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created in " + displayMode() + " mode with " + data.size + " groups")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GroupsModelKt?) {
         helper!!.setText(R.id.tvName, item!!.groupName)
         if(multiSelect){
             // Selection is read from the backing list at the holder's adapter position rather than
             // from item, so the flag set by toggleSelection is what decides the look.
-            if (getData()[helper.getAdapterPosition()].isSelected) {
+            val shown = getData()[helper.getAdapterPosition()]
+            if (shown !== item) {
+                Log.w(LOG_TAG, "row " + helper.getAdapterPosition() + " takes its highlight from a group other than the one bound to it")
+            }
+            if (shown.isSelected) {
                 highlightCard(helper)
                 helper.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
             } else {
@@ -86,16 +104,55 @@
         // Set on deselect as well, so single-select mode highlights the last tapped row whatever
         // its flag says.
         selectedPosition = pos
+        // Only adds context: the lookup below still throws for such a position.
+        if (pos !in getData().indices) {
+            Log.e(LOG_TAG, "toggle at " + pos + " is outside the " + getData().size + " groups")
+        }
+        // Compared by reference, because the flag is flipped on the list's own object.
+        if (getData()[pos] !== round) {
+            Log.w(LOG_TAG, "toggle at " + pos + " was given a group that is not the one held there")
+        }
         if (getData()[pos].isSelected) {
             getData()[pos].isSelected = false
-            selectedGroups.remove(round)
+            if (!selectedGroups.remove(round)) {
+                Log.w(LOG_TAG, "deselected " + pos + " but its group was not in the chosen list")
+            }
         } else {
             getData()[pos].isSelected = true
+            if (selectedGroups.any { it === round }) {
+                Log.w(LOG_TAG, "selected " + pos + " but its group was already in the chosen list")
+            }
             selectedGroups.add(round)
         }
         // Redraws all rows, not just pos, so the row that was highlighted before in single-select
         // mode is reset too.
         notifyDataSetChanged()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logToggle(pos)
+        }
+    }
+
+    /**
+     * Logs positions and counts only, never group names. In single-select mode a toggle leaves the
+     * flags of other rows alone, so flagged can be above 1 while a single row is highlighted.
+     */
+    private fun logToggle(pos: Int) {
+        val flagged = getData().count { it != null && it.isSelected }
+        Log.d(LOG_TAG, "toggled " + pos + " in " + displayMode() + " mode: isSelected=" + getData()[pos].isSelected
+                + ", flagged=" + flagged + ", chosen=" + selectedGroups.size)
+    }
+
+    /** Names the mode in the same order of precedence that convert uses. */
+    private fun displayMode(): String {
+        return when {
+            multiSelect -> "multi-select"
+            singleSelect -> "single-select"
+            else -> "delete"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GroupSelectAdapter"
     }
 
 
